When models are removed in lobby mode, the selected count at the bottom keeps its old number. A bulk delete also leaves the select-all box checked. If the last model is removed, the empty hint never appears. After a lobby delete, the count, the checkbox and the empty state should match the remaining list.

In lobby mode the confirm branch edits mData directly, either by removing the row at operateIndex or by walking the list with an iterator and dropping every selected bean. Afterwards it only shows a message, rewrites the title and notifies the adapter. The server path gets its cleanup from deleteSuccess, which unchecks idRbAll and reloads the list. getListSuccess then resets selectNum and toggles the empty hint. The lobby path has nothing like that. selectNum and idTvNum keep whatever they had before, and idLlEmptyHint stays hidden even when mData ends up empty.

Take five rows with three selected. The count shows 3. A bulk delete today leaves two rows and sets the title to "(2)", but the count still says 3. If select-all was checked and all five go, the box stays checked, the list is blank, no empty hint appears and the SpringView stays pullable. With the fix, the bulk case sets selectNum to 0 and unchecks idRbAll. If the box was checked, its listener also sets the count to 0 and clears flags on the rows that are left. A single delete of a selected row lowers the count by one, for example from 3 to 2. Deleting an unselected row leaves the count unchanged. I read the bean that List.remove(int) returns rather than looking it up again. I don't uncheck select-all on a single delete, because the listener would clear the other rows' selections.

I could call getListSuccess(mData) again after a lobby delete. That would reset selectNum to 0 even on a single delete that leaves other rows selected, so the count would be wrong. Instead I move the empty-hint and SpringView toggle out of getListSuccess into a small private helper. The lobby branch then calls the same helper, so both paths show the empty state the same way. getListSuccess behaves exactly as before.

The comment above the lobby branch needs a line about the count and empty state. A test should check three things in lobby mode: a bulk delete shows 0 and unchecks select-all, a single delete of a selected row lowers the count by one, and removing the last row shows the empty hint.

@@ -345,11 +345,15 @@
                 deleteDialog.dismiss();
                 // Lobby mode edits only mData. A single removal is guarded against -1 and
                 // out-of-range positions. A bulk removal uses the iterator's remove so the list
-                // can shrink while it is walked, and the title then shows the new size.
+                // can shrink while it is walked, and the title then shows the new size. The
+                // selected count and the empty hint are brought in line with what remains.
                 if (isLobby) {
                     if (isSingle) {
                         if (operateIndex != -1 && mData.size() > operateIndex) {
-                            mData.remove(operateIndex);
+                            InviteListBean removed = mData.remove(operateIndex);
+                            if (removed.isSelect()) {
+                                selectNum--;
+                            }
                         }
                     } else {
                         Iterator<InviteListBean> it = mData.iterator();
@@ -359,9 +363,13 @@
                                 it.remove();
                             }
                         }
+                        selectNum = 0;
+                        idRbAll.setChecked(false);
                     }
                     showMsg("已删除");
                     idTvTitle.setText("快速选人模特列表" + "(" + mData.size() + ")");
+                    idTvNum.setText(selectNum + "");
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 } else {
                     // The server path sends either the tapped row's id or all selected ids; the
@@ -401,15 +409,22 @@
         idTvTitle.setText((isLobby?"快速选人模特列表(":"邀请车(")  + mData.size() + ")");
         selectNum = 0;
         idTvNum.setText(selectNum + "");
+        updateEmptyState();
+        if(mData.size() < 1){
+            return;
+        }
+    }
+
+    /**
+     * Shows the empty hint and disables pulling when mData is empty, and reverses both otherwise.
+     */
+    private void updateEmptyState() {
         if(mData.size() == 0){
             idLlEmptyHint.setVisibility(View.VISIBLE);
             idSpring.setEnable(false);
         } else {
             idLlEmptyHint.setVisibility(View.GONE);
             idSpring.setEnable(true);
-        }
-        if(mData.size() < 1){
-            return;
         }
     }
 
